A pay-bill request treats two totals of the same amount as different when they are written with different scales. A request for 100.0 and an otherwise identical request for 100.00 are unequal and hash into different buckets. Anything that uses equality or hashing to spot repeated pay requests therefore misses duplicates whenever the amount arrives with a different number of decimals. For a payment request, the total should match on its numeric value. Equality and hashing must stay consistent with each other, and the class comments should describe the new behaviour.

The request's equals compares `totalAmount` with `BigDecimal.equals`. That method checks the unscaled value and the scale together. The comment above that comparison already admits the result: a total of 100.0 and one of 100.00 make otherwise identical requests unequal. `hashCode` folds in `$totalAmount.hashCode()`, which depends on scale in the same way. So the two methods agree with each other, but both treat one amount as several different values. For a pay request that is the wrong notion of sameness. The scale of an amount depends on whoever produced it, such as a parsed form field, a database column or a sum of line items. It says nothing about how much is being paid.

The cause is a single comparison and a single hash step. Every other field is compared with plain `equals` because `String`, `Long`, `Boolean` and `List` have no such split between value and representation. `BigDecimal` is the only field type in this class where `equals` is stricter than the meaning of the field. The fix belongs only at the spots that handle `totalAmount`.

I want equality for the total to use `compareTo`, which ignores scale. Null handling stays as it is for every other field: two nulls match, and null against non-null does not. I will put this in a small private static helper, `sameAmount`, so the null rule is written once and reads plainly. In equals, the local variables for the total become `BigDecimal` rather than `Object`, because the helper needs the typed values. They come from the same getters as before.

Changing equals alone would break the contract. Two requests that differ only in the scale of the total would be equal but could hash differently, so hash-based collections would still miss them. The hash therefore needs a value that is the same for every scale of one number. Stripping trailing zeros gives a canonical form: 100.0 and 100.00 both become 1E+2, with unscaled value 1 and scale -2. `BigDecimal.hashCode` is 31 times the unscaled value's hash plus the scale. Under the present lines, 100.0 hashes to 31*1000+1 = 31001 and 100.00 hashes to 31*10000+2 = 310002. Under the new lines both are hashed as 1E+2, giving 31*1+(-2) = 29. A second helper, `amountHash`, does this and returns 43 for null, as every other field does, so a null total contributes exactly what it contributes now.

I considered an alternative the code seems to suggest: normalise the amount in `setTotalAmount` by stripping zeros or forcing a fixed scale, and leave equals and hashCode alone. That would change the value callers read back. The value is passed on into payment processing, where a scale of two, or whatever the caller chose, may well matter. It would also change what `toString` prints. Comparing by value and hashing a canonical form leaves the stored amount and the printed form exactly as given. Only the meaning of sameness changes.

Zero needs care. On older runtimes `stripTrailingZeros` returned a zero with its scale unchanged, so 0.00 would have stayed 0.00 while 0.0 stayed 0.0. The two would be equal under `compareTo` but hash differently. To make this independent of the runtime, `amountHash` checks `signum() == 0` first and returns the hash of `BigDecimal.ZERO` for every zero. Negative amounts need nothing special, because `compareTo` and `stripTrailingZeros` both handle the sign. Large exponents are no problem either: stripping only shortens the unscaled value and never rounds.

The order of the hash fold stays the same. The total is still the fifth contribution, after the base hash and the four fields before it, and before `ip`. Only the number contributed at that step changes. Requests whose total is null hash exactly as before. So do requests whose total already has no trailing zeros and is not zero, such as 12.5 or 7, because stripping does not change them.

Some comments become false and must be mended. The class header lists what equality covers and should now say that the total is compared by value regardless of scale. The comment on the `totalAmount` field says comparisons depend on scale, and that is no longer true. The javadoc on equals says every listed field matches pairwise in the same way, so it needs a clause about the total. The inline comment in equals describing the 100.0 versus 100.00 mismatch has to go and be replaced by one describing the new rule. The hashCode javadoc describes each step as adding the field's hash. It should say that the total contributes the hash of its value with trailing zeros stripped. The worked example there uses `payChannel` and `payMethod` and stays correct.

`toString` keeps printing `getTotalAmount()` as stored. Two logged requests can therefore show 100.0 and 100.00 and still compare equal, which is the intent. `reqWay` and `openId` remain outside equality, hashing and the printed form. This task concerns only the amount, and the existing comments on those fields still hold.

Callers are unaffected at the source level. The services that take this request in `dealPayBill` and copy `getFscOrderIds()` onward use only getters and setters, and none of those change. Behaviour changes only for code that relies on equality or hashing of these requests. That code now sees requests that differ only in amount scale as the same request, which is the point.

A test should build two requests with identical fields except totals of 100.0 and 100.00. It should assert that they are equal both ways and have the same hash code. It should check the same for 0, 0.0 and 0.00 and for a negative pair such as -5.50 and -5.5. It should also confirm that 100.00 and 100.01 are still unequal, that a null total equals only a null total, and that a null total still hashes as before. One more case should pin that `toString` still prints the amount with its original scale.

Keeping both helpers private and static keeps them out of the class's public surface and out of Lombok's reach. Lombok skips generating anything the class already declares, and these helpers have names it would never generate. The change stays limited to how this request understands its own total.

@@ -5,7 +5,9 @@
  * the class already declares, and every accessor, equals, hashCode and toString is written out
  * here, so the hand-written versions are the ones in effect. equals, hashCode and toString cover
  * the twelve fields declared before toString but not reqWay or openId, so two requests differing
- * only in those two compare equal and hash alike.
+ * only in those two compare equal and hash alike. The total amount is compared by numeric value
+ * rather than by BigDecimal.equals, so totals such as 100.0 and 100.00 count as the same amount
+ * and hash alike.
  */
 package com.zenronix.fsc.pay.busi.bo;
 
@@ -35,7 +37,8 @@
      */
     private List<AttachmentBO> fscAttachmentBOS;
     /**
-     * Total is a BigDecimal, so comparisons in equals also depend on scale, as noted there.
+     * Total is a BigDecimal; equals and hashCode treat it by numeric value, ignoring scale, while
+     * the getter and toString keep the scale as given.
      */
     private BigDecimal totalAmount;
     private String ip;
@@ -49,7 +52,8 @@
     /**
      * Requests are equal only if each accepts the other through canEqual, the base class's equals
      * agrees, and all twelve listed fields match pairwise, where two nulls match and null against
-     * non-null does not.
+     * non-null does not. The total amount matches when the two values are numerically equal, so
+     * its scale plays no part.
      */
     @Override
     public boolean equals(final Object o) {
@@ -77,11 +81,11 @@
         final Object other$fscAttachmentBOS = other.getFscAttachmentBOS();
         if (this$fscAttachmentBOS == null ? other$fscAttachmentBOS != null : !this$fscAttachmentBOS.equals(other$fscAttachmentBOS))
             return false;
-        final Object this$totalAmount = this.getTotalAmount();
-        final Object other$totalAmount = other.getTotalAmount();
-        // BigDecimal.equals checks scale as well as value, so a total of 100.0 and one of 100.00
-        // make otherwise identical requests unequal and usually hash differently.
-        if (this$totalAmount == null ? other$totalAmount != null : !this$totalAmount.equals(other$totalAmount))
+        final BigDecimal this$totalAmount = this.getTotalAmount();
+        final BigDecimal other$totalAmount = other.getTotalAmount();
+        // Totals are compared by numeric value, so a total of 100.0 and one of 100.00 count as
+        // the same amount; hashCode strips trailing zeros to stay consistent with this.
+        if (!sameAmount(this$totalAmount, other$totalAmount))
             return false;
         final Object this$ip = this.getIp();
         final Object other$ip = other.getIp();
@@ -119,9 +123,30 @@
     }
 
     /**
+     * Compares two totals by numeric value, so 100.0 and 100.00 match; two nulls match and null
+     * against non-null does not.
+     */
+    private static boolean sameAmount(final BigDecimal a, final BigDecimal b) {
+        if (a == null || b == null) return a == b;
+        return a.compareTo(b) == 0;
+    }
+
+    /**
+     * Hash of a total that agrees with sameAmount: trailing zeros are stripped first, so every
+     * scale of the same value hashes alike, and every zero hashes as BigDecimal.ZERO; null gives
+     * 43 as for the other fields.
+     */
+    private static int amountHash(final BigDecimal amount) {
+        if (amount == null) return 43;
+        if (amount.signum() == 0) return BigDecimal.ZERO.hashCode();
+        return amount.stripTrailingZeros().hashCode();
+    }
+
+    /**
      * Starts from the base class hash and, for each field in declaration order, computes result*59
      * plus the field's hash or 43 for null; with a base hash of 0, payChannel "A" (hash 65) gives
-     * 65, and a null payMethod then gives 65*59+43 = 3878.
+     * 65, and a null payMethod then gives 65*59+43 = 3878. The total amount contributes the hash
+     * of its value with trailing zeros stripped, so 100.0 and 100.00 give the same result.
      */
     @Override
     public int hashCode() {
@@ -137,8 +162,8 @@
         result = result * PRIME + ($fscOrderIds == null ? 43 : $fscOrderIds.hashCode());
         final Object $fscAttachmentBOS = this.getFscAttachmentBOS();
         result = result * PRIME + ($fscAttachmentBOS == null ? 43 : $fscAttachmentBOS.hashCode());
-        final Object $totalAmount = this.getTotalAmount();
-        result = result * PRIME + ($totalAmount == null ? 43 : $totalAmount.hashCode());
+        final BigDecimal $totalAmount = this.getTotalAmount();
+        result = result * PRIME + amountHash($totalAmount);
         final Object $ip = this.getIp();
         result = result * PRIME + ($ip == null ? 43 : $ip.hashCode());
         final Object $payerId = this.getPayerId();
